The divider always spans the full width of a vertical list, or the full height of a horizontal one. A common list design wants the line indented, for example starting after a leading icon, but there is no way to ask for that. Callers should be able to shorten each line at either end, leaving the reserved spacing and the current default look unchanged.

Today `onDraw` works out the line's extent once per orientation. For vertical lists it uses `left` and `right`, which are either the padded edges or 0 and `parent.getWidth()`. For horizontal lists it uses `top` and `bottom` in the same way. Every child the loop visits then gets `divider.setBounds` with exactly those cross-axis edges. Nothing sits between the parent's geometry and the drawable's bounds, so a line can never stop short of the edge. Indenting a divider past an avatar or icon column is the usual reason people decorate lists like this, so the gap is real.

I want two non-negative insets, one for each end of the line, set through a single setter. Leading means left for vertical lists and top for horizontal ones. Trailing means right or bottom. Both fields start at zero, so existing callers, such as the one that builds a VERTICAL decoration from a view's context, draw exactly what they draw today. I apply the insets only at the `setBounds` call. I don't fold them into `left`/`right` or `top`/`bottom`, because the clip rectangle is built from those same values when `getClipToPadding()` is true, and it has to stay at the padding edges. `getItemOffsets` is left alone on purpose: the insets shorten the painted line, not the space reserved for it. That matches how an inset divider normally behaves and keeps the item layout stable when insets change.

I considered start/end semantics that follow layout direction. That would mean reading the parent's layout direction and flipping values for RTL, which is more machinery than this decoration carries anywhere else. Plain leading/trailing along the cross axis is predictable, and the field comment documents it. The setter rejects negative values with an `IllegalArgumentException`, following the constructor's style for bad orientation. A negative inset would push the line past the clip or the parent edge, which is meaningless.

The edge case that matters is insets that together reach or exceed the available span. If the start is not strictly below the end, the drawable would get empty or inverted bounds, so I skip the draw for that child rather than hand the drawable odd bounds. Take a vertical list of width 1080 without clip-to-padding. Today a 2 px divider under a child whose decorated bottom is 200 (no translation) gets bounds 0, 198, 1080, 200. With a leading inset of 72 and trailing 0, it gets 72, 198, 1080, 200. With insets of 600 and 600, 600 is not below 480, so nothing is drawn, though the 2 px offset is still reserved.

Both loops need the same treatment. The vertical loop still stops before the last child and the horizontal loop still includes it, and I don't touch that difference. Tests should check several things: bounds at zero insets match today's, the insets move only the cross-axis edges in both orientations, the clip rectangle is unaffected, offsets are unchanged, negative values throw, and over-large insets draw nothing.

@@ -26,6 +26,12 @@
     public final Rect bounds = new Rect();
     public Drawable divider;
     public int orientation;
+    /**
+     * Pixels left uncovered at each end of every line: left and right for vertical lists, top and
+     * bottom for horizontal ones. Both start at zero, so lines span the full extent by default.
+     */
+    public int leadingInset;
+    public int trailingInset;
     public DividerItemDecoration2(Context context, int orientation) {
 
         // The TypedArray is recycled right after reading, as the platform requires.
@@ -37,6 +43,17 @@
         if (orientation != HORIZONTAL && orientation != VERTICAL)
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider line by the given amounts. The space reserved between items stays the
+     * drawable's intrinsic size.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0)
+            throw new IllegalArgumentException("Insets must not be negative");
+        leadingInset = leading;
+        trailingInset = trailing;
     }
 
     @Override
@@ -85,8 +102,11 @@
                 // to 210.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Insets that use up the whole width leave nothing to draw.
+                if (left + leadingInset < right - trailingInset) {
+                    divider.setBounds(left + leadingInset, top, right - trailingInset, bottom);
+                    divider.draw(c);
+                }
             }
             // Restoring undoes the clip so later drawing on this canvas is unaffected.
             c.restore();
@@ -113,8 +133,11 @@
                 // the item's right side.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Insets that use up the whole height leave nothing to draw.
+                if (top + leadingInset < bottom - trailingInset) {
+                    divider.setBounds(left, top + leadingInset, right, bottom - trailingInset);
+                    divider.draw(c);
+                }
             }
             c.restore();
         }
